When the history row layout drifts from what the binding expects, bind reports only the first missing view. Fixing a layout with several renamed ids takes one crash per id. A view of the wrong class under a required id, or a root that is not a LinearLayout, fails with a bare cast error that names classes but not the id. Binding should check every required view and report all missing ids in one NullPointerException. If none is missing, all wrongly typed views should be reported, each with its id and the expected and found class, in one ClassCastException. A single missing view keeps today's message.

Today bind walks the five required ids inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out to the code after the block. That code turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Once one view is missing, the later ids are never looked at.

This is a real cost for a row layout whose ids and field names already differ. historyMonthLayout comes from historyMonthLinearLayout, and the reward and title fields come from ids ending in TextView. If someone renames ids in the layout, a developer fixes the reported one, runs again, and finds the next. A binding that can name every broken id in one go is worth more here than one that only fails fast.

The type side is worse. The comment in the current code says findChildViewById hands back the view cast to the type of the target variable. A view of another class therefore throws a ClassCastException before the null check runs. That exception comes from the runtime cast, so its message names the two classes but never the id. The final (LinearLayout) cast on the root works the same way. The id historyMonthLinearLayout sits on a field typed FrameLayout, so this mistake is easy to make and the current error does little to point at it.

I rewrite bind so that every lookup goes through one private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It fetches the child as a plain View, so no cast happens at the call site. When the child is null, it adds the resource name to the missing list. When type.isInstance fails, it adds the resource name to the mistyped list with the expected and the found simple class names. In both cases it returns null. Otherwise it returns type.cast(view). bind calls it five times in the same order as today and only then decides what to throw.

I do not keep the labelled block, because break is the very thing that stops the walk after the first failure. I also do not wrap the existing lookups in try/catch for ClassCastException. That would still lose the id unless I tracked it separately, and it would catch cast failures I did not cause. An explicit isInstance check says what is meant and costs nothing. The helper also keeps the five call sites short, so the remark about the reward and title ids still sits next to the lines it describes.

Missing views take precedence. If the missing list is not empty, bind throws a NullPointerException. With exactly one entry the prefix stays "Missing required view with ID: ", so the message is character for character what it is today. With more than one entry the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with TextUtils.join from android.text, not String.join, so the code does not depend on a newer API level. That needs one new import, and ArrayList and List need imports from java.util as well.

If nothing is missing, bind checks the root with instanceof LinearLayout and adds an entry "root (expected LinearLayout, found …)" to the mistyped list when that check fails. A non-empty mistyped list then produces one ClassCastException with the prefix "Required view has wrong type: " and the joined entries. The exception types callers could see before stay the same: NullPointerException for absent views and ClassCastException for wrong classes. The return statement and the constructor call are unchanged, and the (LinearLayout) cast is now guarded.

One behaviour does shift, and the task names it. Suppose the date view is of the wrong class and the title view is missing. Today the cast fails first and a ClassCastException escapes. Afterwards the missing title wins and a NullPointerException is thrown. I think that ordering is right, because a missing view is the more basic fault. When nothing is wrong the result is the same as today: the same five views are looked up and the same binding is built, so the view holder still gets the same fields from inflate and bind.

First example: a layout where historyMonthText and historyTitleTextView are both absent. Today the walk stops at the third lookup and the message is "Missing required view with ID: " plus the resource name ending in id/historyMonthText. Once the month text is fixed, nothing else changes, but the first fix is followed by another crash. Afterwards the message is "Missing required views with IDs: " with both names, ending in id/historyMonthText and id/historyTitleTextView, in that order.

Second example: a layout where historyMonthLinearLayout really is a LinearLayout and everything else is fine. Today the runtime cast fails with a message that names LinearLayout and FrameLayout but no id. Afterwards the message is "Required view has wrong type: " followed by the resource name ending in id/historyMonthLinearLayout, then "(expected FrameLayout, found LinearLayout)". A FrameLayout subclass still passes, because isInstance accepts subclasses exactly as the old cast did.

The file header says the first missing view ends the lookup, and that is no longer true, so I rewrite it to describe collecting and the two exception kinds. The comment inside bind about ClassCastException disappears along with the cast it explained. The Javadoc on historyMonthLayout keeps its warning and now says that any other class is reported by bind as a wrongly typed view. getResourceName is only called for failing ids, as today, so a valid layout pays no extra cost.

A test should pin down five cases. A single missing id must give exactly the old message. Two missing ids must give the plural prefix and both names in lookup order. A missing id combined with a wrongly typed one must give a NullPointerException. A wrongly typed view alone must give a ClassCastException that names the id and both class names. A FrameLayout root holding all five children must be reported as a wrong root and must not fail with a bare cast error.

@@ -1,11 +1,14 @@
 /*
  * Binds a history list row: date, month, reward and title texts plus a month container, all under
  * a LinearLayout root. inflate builds the row unattached, optionally adds it to the parent and
- * passes it to bind. bind resolves the five required views in order. The first one that cannot be
- * found ends the lookup and is reported by resource name in a NullPointerException.
+ * passes it to bind. bind looks up all five required views in order before deciding. Every view
+ * that cannot be found is reported by resource name in one NullPointerException. If none is
+ * missing, every view of the wrong class, and a root that is not a LinearLayout, is reported with
+ * the expected and the found class in one ClassCastException.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.zipscene.mobile.sns.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HistoryItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -30,6 +36,7 @@
   /**
    * The field name and the looked-up id differ. This FrameLayout is found under the
    * historyMonthLinearLayout id, so the layout must keep that id on a FrameLayout or a subclass.
+   * Any other class is reported by bind as a view of the wrong type.
    */
   @NonNull
   public final FrameLayout historyMonthLayout;
@@ -73,50 +80,65 @@
 
   @NonNull
   public static HistoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so the code after the block names the view that was
-    // missing.
-    missingId: {
-      id = R.id.historyDateTextView;
-      TextView historyDateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (historyDateTextView == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after an earlier one fails, so a broken layout is
+    // reported in one exception instead of one problem per run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // findChildViewById returns the view cast to the target variable's type. A view of another
-      // class under this id therefore raises a ClassCastException rather than the missing-view
-      // error.
-      id = R.id.historyMonthLinearLayout;
-      FrameLayout historyMonthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyMonthLayout == null) {
-        break missingId;
-      }
+    TextView historyDateTextView = findRequired(rootView, R.id.historyDateTextView,
+        TextView.class, missing, mistyped);
+    FrameLayout historyMonthLayout = findRequired(rootView, R.id.historyMonthLinearLayout,
+        FrameLayout.class, missing, mistyped);
+    TextView historyMonthText = findRequired(rootView, R.id.historyMonthText, TextView.class,
+        missing, mistyped);
 
-      id = R.id.historyMonthText;
-      TextView historyMonthText = ViewBindings.findChildViewById(rootView, id);
-      if (historyMonthText == null) {
-        break missingId;
-      }
+    // The reward and title fields are fed from ids ending in TextView, so renaming those ids in
+    // the layout must be matched here.
+    TextView historyRewardText = findRequired(rootView, R.id.historyRewardTextView,
+        TextView.class, missing, mistyped);
+    TextView historyTitleText = findRequired(rootView, R.id.historyTitleTextView,
+        TextView.class, missing, mistyped);
 
-      // The reward and title fields are fed from ids ending in TextView, so renaming those ids in
-      // the layout must be matched here.
-      id = R.id.historyRewardTextView;
-      TextView historyRewardText = ViewBindings.findChildViewById(rootView, id);
-      if (historyRewardText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.historyTitleTextView;
-      TextView historyTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (historyTitleText == null) {
-        break missingId;
-      }
+    // The inflated layout's top element must be a LinearLayout; a wrong root is reported with
+    // any wrongly typed children instead of failing in the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // The root cast requires the inflated layout's top element to be a LinearLayout.
-      return new HistoryItemBinding((LinearLayout) rootView, historyDateTextView,
-          historyMonthLayout, historyMonthText, historyRewardText, historyTitleText);
+    return new HistoryItemBinding((LinearLayout) rootView, historyDateTextView,
+        historyMonthLayout, historyMonthText, historyRewardText, historyTitleText);
+  }
+
+  /**
+   * Looks up one required view. A missing view is recorded by resource name in missing, a view of
+   * another class is recorded in mistyped with the expected and the found class, and null is
+   * returned in both cases so that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
